The report builder repeats the same chat-service request five times: for the UI summary overview, the scenario details, each KPI metric, each anomalous metric and each failed metric. Each copy builds the payload, posts it, parses the reply, falls back to an empty message on failure and converts newlines and tabs for HTML. Every copy also shares one mutable reply object across sections. Any change to how AI text is requested or formatted has to be made five times and kept in step. I want one place that defines this behaviour. The generated HTML, PDF, payloads and failure handling must stay exactly as they are today.

Today generateReport contains five near-identical try/catch blocks. Each creates an org.json.JSONObject, puts the text under "msg" and the numeric reportType under "reportType", and prints the payload. It then sets the payload on the shared Request, posts it through TomcatHttpClient.httpsReqRes, takes the "response" string from the returned map and parses it with JsonParser into responseObj. The catch logs "Exception occur while requesting summery from AI" and writes an empty "message" into responseObj. After each block comes the same tail: read responseObj.get("message").getAsString(), replace "\n" with "<br>" and replace "\t" with four &nbsp;. The overview and scenario blocks sit at method level. The other three sit inside the KPI loop and inside the anomalous and failed branches. Only the text sent as "msg" differs between them: uiSummary.toString(), scenarioDetails.toString(), or the metric's dataSeriesMap text.

The duplication is the main weakness, but the shared state is awkward too. The locals response and responseObj are declared once and reused by every call. A comment explains that a failed call leaves an empty "message" so a section gets no AI text "rather than the previous section's". That comment exists because the catch mutates whatever object the previous successful call left behind. The code is correct, but it only works because every catch remembers to overwrite "message". A copy that forgot would silently reuse the previous section's text. The reuse is a side effect of the duplication, not something the report needs.

I will pull the whole sequence into one private static method, requestAiText. It takes the Request, the message text and the reportType, and returns the formatted text. The method covers payload building, the POST, parsing, the failure fallback, the "message" lookup and the HTML formatting. Each of the five sites then becomes a single assignment of a String. In the three loops this is metricDetailText. At method level it is overviewText and scenarioDetailsText. Both response and responseObj stop being method locals. Inside the helper, response becomes a local of the try block. responseObj is assigned either from the parse or, in the catch, from a fresh JsonObject that gets the empty "message". Java's definite-assignment rules accept this, because both the try path and the catch path assign responseObj before the read that follows.

I want the helper to return the finished text, not the parsed JsonObject. Returning the JsonObject would remove the request duplication but leave the get/getAsString/replace tail repeated five times. That tail is exactly what would drift if someone later changed the HTML formatting of AI text. Returning a String also means no caller can touch the reply object, so the question of which section's reply is left over goes away. Another option would be to fold the whole metric loops into one helper that builds the ReportDataDTO list. But that also needs the screenshot lookup and the DTO construction, and the overview and scenario sites don't fit it. The request is the part all five sites share, so it is the right seam.

The Request object stays shared and is passed in. The comment above its construction says one Request with a JSON content type serves every AI call and only its payload changes. That remains true, because the helper only calls setPayload on it. The URL and headers are set once, as before. The payload shape, the System.out print of it, the log message text and the exception type caught are copied unchanged, so the chat service receives byte-for-byte the same requests in the same order.

Error behaviour has to stay as it is. Today anything thrown inside the try is caught: a connection failure, a null response passed to the parser, a malformed reply, or getAsJsonObject on a non-object reply. The "message" read happens after the catch, so a reply that parses to an object without "message" makes get return null, and getAsString throws NullPointerException out of generateReport. The helper keeps the read outside the try for exactly that reason. That case still escapes rather than being turned into an empty text. I am moving the comment that documents this from the overview site into the helper's Javadoc, where it now applies to all five calls.

There is one small ordering detail at the overview site. Today the call is made, then totalMetrics and deviatedMetrics are computed, and only then is the "message" read. After the refactor the read happens inside the helper, before those two lines. This only matters if the reply lacks "message" and uiSummary's totalMetrics is also missing or of the wrong type, or the anomalous or failed array it counts is missing. Today that gives the exception from those two lines; afterwards it gives the NullPointerException from the message read. Both escape as runtime exceptions from a report that could not be built anyway. I accept that, rather than keeping a split read just to preserve which of two exceptions wins. In every other case the two lines still run after the HTTP call, as they do now.

In the metric loops, the order of the JSON reads around the call is kept. In the KPI loop, MetricName and dataSeriesMap are read before the request, and screenShotName is read after it returns, so a missing screenshot name still throws only after the request for that metric has been sent. The anomalous and failed loops keep the same shape: passResult's MetricName and dataSeriesMap first, then the call, then screenShotName and the add to anomalousMetrics or failedMetrics. I am leaving the two branch loops as separate loops. Merging them would be a separate change to the branch structure and has nothing to do with the request duplication.

A concrete example: a KPI reply {"message": "CPU steady\n\tpeak 80%"} is parsed, "message" is read, and the text becomes "CPU steady<br>&nbsp;&nbsp;&nbsp;&nbsp;peak 80%". That holds under the current lines and under the helper, since the replacement calls and their order are the same. A second case: the KPI call succeeds with message "ok", then the first anomalous metric's request throws. Today the catch sets "message" to "" on the KPI reply object still held in responseObj, and the anomalous text is "". With the helper, the catch creates a new JsonObject with "message" set to "", and the text is again "". The only difference is that no stale object is involved.

The comments around the sites need updating. The comment above the scenario block says it repeats the overview request; it becomes a one-line remark that the same request is made with the scenario details as 'msg'. The payload-shape comment with the {"msg": "<uiSummary JSON>", "reportType": 1} example moves next to the overview call and explains what every call sends and yields. The "failed call leaves an empty message" note becomes part of the helper's Javadoc. Without the shared object, the phrase about the previous section's text no longer describes any risk, so I fold it into a plain statement that a failed call gives an empty text.

Nothing callers can see changes. Both call sites in the program, in the compare dashboard and in the single test-run report services, call generateReport with an id and a result map and get a PDF path back. The signature, the throws clause and the returned path stay the same. The helper is private and static, like htmlToXhtml and xhtmlToPdf, so it adds nothing to the public surface. No new imports are needed, since Request, TomcatHttpClient, JsonParser, JsonObject, Map and the logger are already imported or declared.

A test for this should stub the chat service and pin down a few things. It should check that the sequence of payloads is the same as today: overview, scenario, then one per KPI metric, then one per anomalous or failed metric depending on singleTrReport, each with the right reportType. It should check that newlines and tabs in a reply arrive in the Thymeleaf context as <br> and four &nbsp;. It should check that a failing call between two successful ones gives an empty text for its own section only. Finally, it should check that a reply object without "message" still ends generateReport with a NullPointerException rather than an empty text.

The total request count is unchanged at n + m + 2 for n KPI metrics and m deviated metrics. The calls are still made sequentially and blocking, as the method's Javadoc describes, so that comment stays accurate as written.

@@ -126,85 +126,24 @@
 		request.setHeader(header);
 		
 		
-		String response=null;
-		JsonObject responseObj = new JsonObject();
-		
-		// A failed call leaves an empty "message", so that section of the report has no AI text
-		// rather than the previous section's.
-		try {
-			
-			// The payload sends the text to summarise as 'msg' together with the numeric report
-			// type, e.g. {"msg": "<uiSummary JSON>", "reportType": 1}.
-			org.json.JSONObject jsonInputObject = new org.json.JSONObject();
-			
-			jsonInputObject.put("msg", uiSummary.toString());
-			
-			jsonInputObject.put("reportType", reportType);
-			
-			System.out.println("Payload: " + jsonInputObject);
-			
-			request.setPayload(jsonInputObject.toString());
-			
-			Map<?, ?> resp = TomcatHttpClient.httpsReqRes(request, "POST");
-	
-			response = (String) resp.get("response");
-			
-			// The reply must parse to a JSON object with a string 'message'. A reply without that
-			// key makes get return null, and the getAsString below then throws outside any catch.
-			responseObj = JsonParser.parseString(response).getAsJsonObject();
-			
-		} catch (Exception e) {
-			log.error("Exception occur while requesting summery from AI", e);
-			responseObj.addProperty("message", "");
-		}
-		
-		
-		
+		// Each AI call sends the text to summarise as 'msg' together with the numeric report type,
+		// e.g. {"msg": "<uiSummary JSON>", "reportType": 1}, and yields the reply's 'message'
+		// formatted for HTML, or an empty text when the call fails.
+		String overviewText = requestAiText(request, uiSummary.toString(), reportType);
 
 		// totalMetrics comes from the UI summary. deviatedMetrics counts the anomalous entries in
 		// single-run mode or the failed entries otherwise, e.g. 40 and 3 for a run with three
 		// anomalous metrics.
 		int totalMetrics = ((Number) uiSummary.get("totalMetrics")).intValue();
 		int deviatedMetrics = (singleTr ? anomalousResultArray : failResultArray).size();
-		String overviewText = responseObj.get("message").getAsString();
-		
-		// Newlines become <br> and tabs four &nbsp;, so the AI text keeps its layout in HTML.
-		overviewText= overviewText.replace("\n", "<br>");
-		overviewText= overviewText.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
 
 		// The logo is given to the template as an absolute file URI, so the PDF renderer loads it
 		// from the local filesystem.
 		String logoPath = "file:///home/header-logo-white.png";
 		
 		String imagePath = "file:///D:/Report_Generator/images/1.png";
-		// This call repeats the overview request, but sends the scenario details as 'msg'.
-		try {
-			
-			org.json.JSONObject jsonInputObject = new org.json.JSONObject();
-			
-			jsonInputObject.put("msg", scenarioDetails.toString());
-			
-			jsonInputObject.put("reportType", reportType);
-			
-			System.out.println("Payload: " + jsonInputObject);
-			
-			request.setPayload(jsonInputObject.toString());
-			
-			Map<?, ?> resp = TomcatHttpClient.httpsReqRes(request, "POST");
-	
-			response = (String) resp.get("response");
-			
-			responseObj = JsonParser.parseString(response).getAsJsonObject();
-			
-		} catch (Exception e) {
-			log.error("Exception occur while requesting summery from AI", e);
-			responseObj.addProperty("message", "");
-		}
-		
-		String scenarioDetailsText = responseObj.get("message").getAsString();
-		
-		scenarioDetailsText= scenarioDetailsText.replace("\n", "<br>");
-		scenarioDetailsText= scenarioDetailsText.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+		// The same request is made with the scenario details as 'msg'.
+		String scenarioDetailsText = requestAiText(request, scenarioDetails.toString(), reportType);
 
 		// KPI metrics
 		List<ReportDataDTO> kpiMetrics = new ArrayList<>();
@@ -216,35 +155,7 @@
 			String metricName = kpiMetric.get("MetricName").toString();
 			String summary = kpiMetric.get("dataSeriesMap").toString();
 			
-			try {
-				
-				org.json.JSONObject jsonInputObject = new org.json.JSONObject();
-				
-				jsonInputObject.put("msg", summary);
-				
-				jsonInputObject.put("reportType", reportType);
-				
-				System.out.println("Payload: " + jsonInputObject);
-				
-				request.setPayload(jsonInputObject.toString());
-				
-				Map<?, ?> resp = TomcatHttpClient.httpsReqRes(request, "POST");
-		
-				response = (String) resp.get("response");
-				
-				responseObj = JsonParser.parseString(response).getAsJsonObject();
-				
-				
-			} catch (Exception e) {
-				log.error("Exception occur while requesting summery from AI", e);
-				responseObj.addProperty("message", "");
-			}
-			
-			
-			String metricDetailText = responseObj.get("message").getAsString();
-			
-			metricDetailText= metricDetailText.replace("\n", "<br>");
-			metricDetailText= metricDetailText.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+			String metricDetailText = requestAiText(request, summary, reportType);
 			String path = kpiMetric.get("screenShotName").toString();
 
 			kpiMetrics.add(new ReportDataDTO(metricName, metricDetailText, path, null));
@@ -260,33 +171,7 @@
 				JSONObject passResult = (JSONObject) obj;
 				String metricName = passResult.get("MetricName").toString();
 				String summary = passResult.get("dataSeriesMap").toString();
-				try {
-					
-					org.json.JSONObject jsonInputObject = new org.json.JSONObject();
-					
-					jsonInputObject.put("msg", summary);
-					
-					jsonInputObject.put("reportType", reportType);
-					
-					System.out.println("Payload: " + jsonInputObject);
-					
-					request.setPayload(jsonInputObject.toString());
-					
-					Map<?, ?> resp = TomcatHttpClient.httpsReqRes(request, "POST");
-			
-					response = (String) resp.get("response");
-					
-					responseObj = JsonParser.parseString(response).getAsJsonObject();
-					
-					
-				} catch (Exception e) {
-					log.error("Exception occur while requesting summery from AI", e);
-					responseObj.addProperty("message", "");
-				}
-				String metricDetailText = responseObj.get("message").getAsString();
-				
-				metricDetailText= metricDetailText.replace("\n", "<br>");
-				metricDetailText= metricDetailText.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+				String metricDetailText = requestAiText(request, summary, reportType);
 				String path = passResult.get("screenShotName").toString();
 				anomalousMetrics.add(new ReportDataDTO(metricName, metricDetailText, path, null));
 			}
@@ -295,33 +180,7 @@
 				JSONObject passResult = (JSONObject) obj;
 				String metricName = passResult.get("MetricName").toString();
 				String summary = passResult.get("dataSeriesMap").toString();
-				try {
-					
-					org.json.JSONObject jsonInputObject = new org.json.JSONObject();
-					
-					jsonInputObject.put("msg", summary);
-					
-					jsonInputObject.put("reportType", reportType);
-					
-					System.out.println("Payload: " + jsonInputObject);
-					
-					request.setPayload(jsonInputObject.toString());
-					
-					Map<?, ?> resp = TomcatHttpClient.httpsReqRes(request, "POST");
-			
-					response = (String) resp.get("response");
-					
-					responseObj = JsonParser.parseString(response).getAsJsonObject();
-					
-					
-				} catch (Exception e) {
-					log.error("Exception occur while requesting summery from AI", e);
-					responseObj.addProperty("message", "");
-				}
-				String metricDetailText = responseObj.get("message").getAsString();
-				
-				metricDetailText= metricDetailText.replace("\n", "<br>");
-				metricDetailText= metricDetailText.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+				String metricDetailText = requestAiText(request, summary, reportType);
 				String path = passResult.get("screenShotName").toString();
 				failedMetrics.add(new ReportDataDTO(metricName, metricDetailText, path, null));
 			}
@@ -435,6 +294,47 @@
 	}
 
 	/**
+	 * Sends one text to the chat service through the shared request and returns the reply's
+	 * 'message', with newlines turned into <br> and tabs into four &nbsp; so the AI text keeps its
+	 * layout in HTML. A failed call is logged and gives an empty text, so that section of the
+	 * report has no AI text. The reply must parse to a JSON object with a string 'message'. A reply
+	 * without that key makes get return null, and the getAsString below then throws outside any
+	 * catch.
+	 */
+	private static String requestAiText(Request request, String msg, Integer reportType) {
+		JsonObject responseObj;
+		try {
+			
+			org.json.JSONObject jsonInputObject = new org.json.JSONObject();
+			
+			jsonInputObject.put("msg", msg);
+			
+			jsonInputObject.put("reportType", reportType);
+			
+			System.out.println("Payload: " + jsonInputObject);
+			
+			request.setPayload(jsonInputObject.toString());
+			
+			Map<?, ?> resp = TomcatHttpClient.httpsReqRes(request, "POST");
+	
+			String response = (String) resp.get("response");
+			
+			responseObj = JsonParser.parseString(response).getAsJsonObject();
+			
+		} catch (Exception e) {
+			log.error("Exception occur while requesting summery from AI", e);
+			responseObj = new JsonObject();
+			responseObj.addProperty("message", "");
+		}
+		
+		String text = responseObj.get("message").getAsString();
+		
+		text = text.replace("\n", "<br>");
+		text = text.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+		return text;
+	}
+
+	/**
 	 * Parses the generated HTML with jsoup and sets the document's output syntax to XML. The same
 	 * DOM is later converted to a W3C document for the PDF renderer.
 	 */
